When the network is gone or an ad network has no fill, the retry timer reloads every failed ad kind every couple of seconds for as long as the app runs, and nothing can bound it. I want an optional limit on consecutive automatic reloads per ad kind, cleared when that kind loads again. It should be off by default so current behaviour stays unchanged.

Once started, the retry timer ticks first after 1000 ms and then every Schedule_Timer ms. On each tick timerUpdate checks State_LoadInterstitial_Static, State_LoadInterstitial_Video and State_LoadRewardVideo and calls the matching load method for every kind that is State_Load_Failed. Nothing counts these reloads. A device without a signal, or a placement that never fills, therefore issues a new request on every tick indefinitely. That wastes battery and data and may draw rate limiting from the SDK. The doc comment even says the timer keeps ticking until a load success stops it.

I plan to add a public static Max_RetryCount, next to Schedule_Timer in spirit. A value of 0 or less means no limit, and 0 is the default. I also add one private static counter per ad kind and a small canRetry check. In timerUpdate each failed kind is reloaded only if its counter is below the limit, and the counter is incremented before the reload. A load success resets the counter for that kind only. That happens in onRewardedVideoAdLoaded for the rewarded video and in the isVideo branches of onInterstitialLoaded for the two interstitial kinds, so one kind exhausting its retries does not block the others. I considered stopping the timer entirely once a limit is hit. But the timer is shared by all three kinds, and its start and stop are probably driven by the subclass on load failure and success. A per-kind gate inside timerUpdate leaves that lifecycle alone.

Only timer-driven reloads count. The reloads in onRewardedVideoAdClosed, onRewardedVideoDisplayFailed, onInterstitialClosed and onInterstitialDisplayFailed still happen as before, so a close or show attempt can still recover a kind that ran out of retries. If such a request succeeds, the counter clears. If it fails, the kind stays failed and the timer still leaves it alone, because only a success resets the count. I think that is what a cap should do. The reset in the loaded callbacks is unconditional rather than guarded by State_Load_Ing, since any successful load shows the network works again. Like the load-state ints, the counters are plain statics written on callback threads and read on the timer thread. That matches how the file already shares state, and a stale read costs at most one extra or one skipped tick.

Here is a worked example. With Max_RetryCount left at 0, a rewarded load that fails at 0 ms is reloaded at about 1000, 3000, 5000 ms and onward, exactly as now. With Max_RetryCount set to 3 and every attempt failing, the ticks at about 1000, 3000 and 5000 ms reload it and bring Retry_RewardVideo to 3. From the tick at about 7000 ms on, the kind stays failed and is skipped. A later onRewardedVideoAdLoaded resets the count to 0 and restores normal retrying.

A test should check four things. With the default 0, reloads never stop. With a limit of N, exactly N timer reloads happen per kind. A success on one kind does not clear another kind's count. The doc comment on timerUpdate also needs to mention the optional cap.

@@ -107,22 +107,39 @@
     }
 
     /**
+     * Upper bound on consecutive timer reloads per ad kind; 0 or less means no limit. The count
+     * for a kind is cleared when that kind loads successfully.
+     */
+    public static int Max_RetryCount = 0;
+    private static int Retry_InterstitialStatic = 0;
+    private static int Retry_InterstitialVideo = 0;
+    private static int Retry_RewardVideo = 0;
+
+    protected static boolean canRetry(int retryCount) {
+        return Max_RetryCount <= 0 || retryCount < Max_RetryCount;
+    }
+
+    /**
      * Reloads a kind only while it is failed, and AdController's load methods set it back to
      * loading, so each failure leads to one request until the next callback. Example: the rewarded
      * load fails at 0 ms, the tick at about 1000 ms reloads it, and if that also fails, a later
-     * tick reloads again. The timer keeps ticking until a load success stops it.
+     * tick reloads again. The timer keeps ticking until a load success stops it, but when
+     * Max_RetryCount is above 0 a kind is skipped once it has been reloaded that many times.
      */
     public void timerUpdate() {
         LogUtil.d(TAG, "timerUpdate------------");
-        if(State_LoadInterstitial_Static == State_Load_Failed){
+        if(State_LoadInterstitial_Static == State_Load_Failed && canRetry(Retry_InterstitialStatic)){
+            ++Retry_InterstitialStatic;
             LogUtil.d(TAG, "LoadInterstitial_Static--State_Load_Failed");
             loadADInterstitialStatic();
         }
-        if(State_LoadInterstitial_Video == State_Load_Failed){
+        if(State_LoadInterstitial_Video == State_Load_Failed && canRetry(Retry_InterstitialVideo)){
+            ++Retry_InterstitialVideo;
             LogUtil.d(TAG, "LoadInterstitial_Video--State_Load_Failed");
             loadADInterstitialVideo();
         }
-        if(State_LoadRewardVideo == State_Load_Failed){
+        if(State_LoadRewardVideo == State_Load_Failed && canRetry(Retry_RewardVideo)){
+            ++Retry_RewardVideo;
             LogUtil.d(TAG, "LoadRewardVideo--State_Load_Failed");
             loadADRewardVideo();
         }
@@ -179,6 +196,7 @@
 
     public void onRewardedVideoAdLoaded(){
         LogUtil.d(TAG, "onRewardedVideoAdLoaded");
+        Retry_RewardVideo = 0;
 
         if(State_LoadRewardVideo == State_Load_Ing)
             State_LoadRewardVideo = State_Load_Success;
@@ -244,9 +262,11 @@
     public void onInterstitialLoaded(boolean isVideo){
         LogUtil.d(TAG, "onInterstitialLoaded isVideo="+isVideo);
         if(isVideo) {
+            Retry_InterstitialVideo = 0;
             if(State_LoadInterstitial_Video == State_Load_Ing)
                 State_LoadInterstitial_Video = State_Load_Success;
         }else{
+            Retry_InterstitialStatic = 0;
             if(State_LoadInterstitial_Static == State_Load_Ing)
                 State_LoadInterstitial_Static = State_Load_Success;
         }
